The analytics module hands the Adjust, Firebase and Facebook SDKs to their trackers exactly as the SDKs start up. Code that builds the component has no say in it. A demo or UI-test build therefore cannot keep its events out of the production reports without changing the module itself.

Let whoever constructs TrackingManagerModule turn Adjust and Firebase collection on or off, and send the Facebook tracker's events to a different Facebook app. Anything left unspecified must leave that SDK alone, and constructing the module without arguments must behave as it does today. Reject a blank Facebook app id.

The three providers that matter here each fetch a vendor SDK object and pass it straight on. provideAdjustTracker passes Adjust.getDefaultInstance(), provideFirebaseTracker passes FirebaseAnalytics.getInstance(context), and provideFacebookTracker passes AppEventsLogger.newLogger(context). TrackingManagerModule has no constructor parameters, so nothing from outside can influence any of these calls.

That is a real gap for any build whose events should not count. A demo or UI-test build creates the same module, gets the same SDK instances, and reports in the same way as a release build. The only remedy today is to alter the providers or replace the whole module, and both are heavy for what is really a choice between on and off.

The module is the natural place for the choice, because it is where the SDK objects are obtained. I considered putting it into AdjustTracker, FirebaseTracker and FacebookTracker, but their create functions belong to other files and would each need a new parameter. At the module, the SDK object is already in hand just before the tracker receives it, so the setting can be applied there and the create calls keep their arguments.

I give the module one constructor parameter, sdkSettings, whose type is a small nested class called SdkSettings. Three loose parameters on the module would also work, but two of them would be Booleans with similar meanings. A separate class gives each value a name and a place for its documentation. It also gives the validation a home, so a bad value fails where the settings are written.

Compatibility rests on the default value. The generated component contains new TrackingManagerModule(), a Java call without arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that line keeps compiling and receives an SdkSettings with nothing set. Dagger can also still create the module by itself, because a no-argument constructor remains available.

The two switches are Boolean? with a default of null, and not Boolean with a default of true. This is the most important decision in the change. Both Adjust and Firebase remember their enabled state on the device, and other code in the program may set that state, for example after a user opts out. A default of true would switch collection back on every time a tracker is created. With null, the provider makes no call at all and the stored state survives.

The same persistence has a consequence for people who use the switches. If a build runs once with firebaseCollectionEnabled = false and a later version on the same device passes null, Firebase stays off, because null means that nobody touches it. Going back requires an explicit true. That is easy to get wrong, so the documentation of SdkSettings states it.

Take SdkSettings(firebaseCollectionEnabled = false) as an example. Under the present lines there is nowhere to pass it, and FirebaseTracker.create receives the instance from getInstance(context) untouched. Under the new lines the provider fetches that same instance, calls setAnalyticsCollectionEnabled(false) on it, and then hands it to FirebaseTracker.create. With SdkSettings() the let block is skipped, and the tracker gets the untouched instance, as it does today. Adjust follows the same pattern with adjustEnabled and setEnabled.

Facebook needs a different kind of setting. The logger has no on/off switch of its own, but AppEventsLogger.newLogger has an overload that takes an application id. With facebookAppId = "1234" the provider calls newLogger(context, "1234"), so the tracker's events go to that app. With null it calls newLogger(context), which is the present call. I keep the two calls in separate branches so that the default path is visibly the old one. Events that the Facebook SDK logs automatically do not pass through this logger, so they stay with the SDK's own app id, and the documentation has to say so.

A blank app id deserves a check. It most likely comes from an empty build configuration value, and without the check the logger would be created for an app that does not exist, so the events would be lost quietly. SdkSettings therefore uses require in its init block. A facebookAppId of "  " throws IllegalArgumentException as soon as the settings are constructed, long before any tracker exists. Null stays legal, and so does any non-blank text, since I do not want to guess at the format of an id.

Tag Manager gets no setting. TagManager offers no call that stops collection, and which container is loaded is probably decided inside GTMContainerService. I would sooner state that limit in the documentation of the provider than offer a switch that does nothing. Someone who builds a demo component should know that Google events still flow through the container.

Timing and scope also matter. The file's header says that the trackers are singletons, so each setting is applied once per component, when its tracker is first created. Whatever an SDK collects on its own before that moment follows its own configuration. The Adjust and Firebase instances are shared by the whole process, so if two components are built with different settings, the one that creates its tracker last decides. I describe both points on the module and do not try to detect conflicts. Applying the settings eagerly in the module's constructor would need a Context that it does not have.

The order inside the providers is deliberate as well. The switch is set before create runs, so a tracker that starts its SDK during creation should already find it disabled. Whether AdjustTracker.create is where Adjust is actually started still has to be checked. If Adjust is started somewhere else and earlier, the call still turns it off, only a little later.

Tests should pin down the default first: with no settings, neither setEnabled nor setAnalyticsCollectionEnabled is called, and the Facebook logger comes from the overload with only a context. After that, true and false should each reach the matching SDK call exactly once, and a non-blank app id should reach newLogger unchanged. Setting one value should leave the other two SDKs alone. A last case should check that a blank facebookAppId is refused while null is accepted. The static SDK entry points have to be mocked for most of this, but the blank check needs no mocks at all.

@@ -5,6 +5,10 @@
  * parameter type. Trackers, the GTM service and the TrackingManager are singletons, so their state
  * is shared. The proxy and converters are unscoped and are rebuilt for each injection. The
  * Optimizely helper is supplied statically from the companion object.
+ *
+ * Whoever builds the component can pass SdkSettings to the module to switch Adjust and Firebase
+ * collection on or off and to pick the Facebook app that receives the tracker's events. Without
+ * settings the SDKs are used as they are.
  */
 package com.telvinor.android.di.modules.analytics
 
@@ -47,8 +51,20 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * [sdkSettings] controls how the vendor SDKs behind the trackers treat this build's events. The
+ * default leaves every SDK as it is, and it also keeps the no-argument constructor that Dagger
+ * uses when nobody supplies a module.
+ *
+ * Each setting is applied when its tracker is first created, which happens once per component.
+ * Anything an SDK collects by itself before that follows the SDK's own configuration. The Adjust
+ * and Firebase instances are shared by the whole process, so with several components the tracker
+ * created last decides.
+ */
 @Module
-class TrackingManagerModule {
+class TrackingManagerModule(
+    private val sdkSettings: SdkSettings = SdkSettings(),
+) {
     /**
      * One TrackingManager per component. The Facebook tracker is passed beside the proxy rather
      * than through it, so Facebook events do not go through the proxy's three trackers.
@@ -96,11 +112,18 @@
     fun provideAdjustTracker(
         context: Context,
         converter: AnalyticsConverter<AnalyticsParams, AdjustParams>,
-    ): AdjustTracker = AdjustTracker.create(
-        context = context,
-        adjust = Adjust.getDefaultInstance(),
-        converter = converter
-    )
+    ): AdjustTracker {
+        val adjust = Adjust.getDefaultInstance()
+        // Set before the tracker is created, so that it never sees the instance in the wrong state.
+        sdkSettings.adjustEnabled?.let { enabled ->
+            adjust.setEnabled(enabled)
+        }
+        return AdjustTracker.create(
+            context = context,
+            adjust = adjust,
+            converter = converter
+        )
+    }
 
     /**
      * The logger is created once here because the provider is a singleton, and every
@@ -108,8 +131,15 @@
      */
     @Provides
     @Singleton
-    fun provideFacebookTracker(context: Context): FacebookTracker =
-        FacebookTracker.create(logger = AppEventsLogger.newLogger(context))
+    fun provideFacebookTracker(context: Context): FacebookTracker {
+        val appId = sdkSettings.facebookAppId
+        val logger = if (appId == null) {
+            AppEventsLogger.newLogger(context)
+        } else {
+            AppEventsLogger.newLogger(context, appId)
+        }
+        return FacebookTracker.create(logger = logger)
+    }
 
     /**
      * The GTM service comes from the singleton provideGtmService, so Google tracking uses the one
@@ -135,15 +165,25 @@
     fun provideFirebaseTracker(
         context: Context,
         converter: AnalyticsConverter<AnalyticsParams, FirebaseAnalyticsParams>,
-    ): FirebaseTracker = FirebaseTracker.create(
-        context = context,
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context),
-        converter = converter
-    )
+    ): FirebaseTracker {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // Without a setting there is no call, so a state stored on the device is kept.
+        sdkSettings.firebaseCollectionEnabled?.let { enabled ->
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        }
+        return FirebaseTracker.create(
+            context = context,
+            firebaseAnalytics = firebaseAnalytics,
+            converter = converter
+        )
+    }
 
     /**
      * TagManager.getInstance(context) returns the shared Tag Manager instance, wrapped once per
      * component.
+     *
+     * SdkSettings has no entry for Tag Manager, because TagManager offers no call that stops
+     * collection. Google events reach the container whatever the settings say.
      */
     @Provides
     @Singleton
@@ -181,6 +221,36 @@
     @Provides
     fun provideAnalyticsTakeawayPayNumberConverter(): AnalyticsTakeawayPayNumberStatusMapper =
         AnalyticsTakeawayPayNumberStatusMapper()
+
+    /**
+     * Choices for the vendor SDKs, meant for builds such as demos or UI tests whose events should
+     * stay out of the production reports. A null value means that the module does not touch that
+     * SDK.
+     *
+     * Adjust and Firebase both remember their enabled state on the device. After a run with false,
+     * going back to null does not switch collection on again; that takes an explicit true.
+     */
+    class SdkSettings(
+        /**
+         * Enables or disables the shared Adjust instance.
+         */
+        val adjustEnabled: Boolean? = null,
+        /**
+         * Enables or disables collection in the app-wide Firebase Analytics instance.
+         */
+        val firebaseCollectionEnabled: Boolean? = null,
+        /**
+         * The Facebook app that receives the events of the Facebook tracker. Events that the
+         * Facebook SDK logs automatically still go to the SDK's own app id.
+         */
+        val facebookAppId: String? = null,
+    ) {
+        init {
+            require(facebookAppId == null || facebookAppId.isNotBlank()) {
+                "facebookAppId must not be blank, use null to keep the SDK's own app id"
+            }
+        }
+    }
 
     @Module
     companion object {
